Every gidrah with a laser brain fires exactly one laser per attack. After the charge-up and a single zap it always goes back to a long random wait. Designers have no way to make a tougher laser alien that fires a short burst of several beams from one charge-up.

Gidrah definitions should be able to ask for a number of shots per attack and a pause between those shots. During that pause the gidrah should give a brief visual warning before the next beam. Definitions that say nothing about bursts must behave exactly as they do now.

The brain is a small state machine driven by `tick()`. In `PHASE_WAIT` it counts down the random wait chosen by `initTick()`. It then moves to `PHASE_DELAY`, sets `tick` to `feature.delay` and plays the power-up sound. When the delay runs out it clears flash and offset and calls `fire()`. That call sets `PHASE_ZAP`, loads `feature.duration`, spawns an `AlienLaserEffect` and plays the fire sound. When the zap runs out, `PHASE_ZAP` calls `initTick()` unconditionally, which picks a new wait and returns to `PHASE_WAIT`. So each attack is exactly one shot. Nothing in the feature's settings (range, width, delay, duration, color) can change that.

That is the gap. The feature is the place where a designer describes how aggressive a laser alien is. It has no knob for how many beams come out of one charge-up. A burst is the natural next step in difficulty, and the cycle structure is already there to support it. What is missing is a count of shots remaining and a place in the cycle to spend them.

I want two new settings on the feature. `shots` is how many lasers one attack fires. `gap` is how many ticks pass between the end of one beam and the start of the next. Both are plain int fields like `delay` and `duration`, so they are probably filled the same way from the resource definition. A definition that omits them leaves them at 0. I read a `shots` of 0 or 1 as a single shot through a small private helper that returns `Math.max(1, shots)`. That keeps every existing definition behaving as today without anyone having to edit data files.

Each instance needs one more piece of state, the number of shots left in the current burst. I set it when the wait ends and the charge-up begins, in the same block that loads `feature.delay`. Each attack starts with the full count, and a later change to the feature's `shots` value affects only attacks not yet begun. `fire()` decrements it, because `fire()` is the single place where a beam is spawned. Keeping the count next to the spawn means the count can never drift from the number of lasers actually created.

`PHASE_ZAP` is where the decision has to move. Today it always calls `initTick()`. With bursts it first checks whether shots remain. If none do, it calls `initTick()` exactly as before. If some do and `gap` is positive, it switches to a new `PHASE_GAP` with `tick` set to `feature.gap`. If `gap` is 0 or less, it calls `fire()` straight away, so a designer can chain beams back to back.

I chose a separate gap phase rather than sending the brain back through `PHASE_DELAY`. `PHASE_DELAY` means a full charge-up: it uses `feature.delay`, shakes with the sine ramp up to `MAX_RANGE`, and its entry point in `PHASE_WAIT` plays `SFX.alienLaserPowerup()`. Reusing it would make a burst look like several separate attacks and defeat the point. I also considered just lengthening the zap and spawning several effects at once. The beams would then overlap instead of following one another, and the gap setting would have nowhere to live.

During the gap I still want a tell, so the player is not hit by an unannounced second beam. The gap phase flashes the gidrah using the same bit test on `tick` as the charge-up, `(tick & 2) == 0`, which switches the flash every two ticks. It does not shake, since shaking is what marks a full charge-up. When the gap ends it clears the flash before calling `fire()`, matching how `PHASE_DELAY` clears flash before firing so the gidrah is drawn steady while its laser runs. The offset is already 0 at that point because the charge-up reset it before the first shot and the gap never sets it.

Here is one example with `delay` 60, `duration` 30, `shots` 3 and `gap` 10. Under the present lines, the charge-up runs until `tick` hits 0 from 60, then one laser lasts 30 ticks and `initTick()` picks a new wait. Under the new lines, entering the charge-up sets the shots left to 3. The first `fire()` drops it to 2 and the zap runs 30 ticks. Then a 10-tick flashing gap, a second `fire()` (1 left), another 30-tick zap, another gap, and a third `fire()` (0 left). After that last 30-tick zap `initTick()` runs. That is three beams from one power-up sound, with three fire sounds.

A second example is a definition with neither setting present. `shots` is 0, so the helper gives 1, and charge-up entry sets one shot left. `fire()` takes it to 0. When the zap ends the count is not positive, so `initTick()` is called just as today. The phases, sounds, flash and offset all run in the same order as before for such a gidrah.

There are a few edge cases. A freshly constructed instance leaves the new counter at Java's default of 0. That is harmless, because the counter is always loaded when the charge-up begins and never read before the first zap. `initTick()` does not touch the counter, and it does not need to. The instance and the feature both carry a `serialVersionUID` and are probably serialized into saved games. Adding an int field with the same version id keeps old data readable, and the missing field reads back as 0. An old save caught mid-charge-up would then decrement to -1, and one caught mid-zap would read 0. Either way the "shots left" check fails and the brain returns to waiting, which is exactly the old behaviour. A negative `gap` is treated like 0 and fires immediately, with no negative countdown. A `duration` of 0 already ends the zap on the next tick, so back-to-back bursts with `gap` 0 still advance one phase per call.

The `switch` keeps its `default: assert false` branch. The new constant `PHASE_GAP` is 3, continuing the existing numbering, and gets its own case, so the assertion still guards against unknown values. `Behaviour` only holds and returns the `LaserBrainFeature`. Nothing about `spawn` or the public shape of the feature changes, so that code keeps working as it is. No new imports are needed: `Math.max` is standard, and everything else used is already used in the file.

The header comment describes a "three-phase cycle" and lists the shared settings. Both become false, so I rewrite it to describe the optional burst, the gap phase with its flash-only warning, the two new settings and the per-instance count of shots left.

A test should pin down four things. First, with no `shots` or `gap` set, the phase sequence and the number of spawned lasers per cycle are identical to today: one laser, then back to waiting. Second, with `shots` 3 and a positive `gap`, exactly three lasers are fired between one power-up and the next wait. Each pair is separated by `gap` ticks in which the gidrah flashes but keeps a zero offset. Third, with `gap` 0 the next laser is fired on the same tick the previous zap ends. Fourth, the flash is off on the tick each shot is fired.

@@ -1,10 +1,13 @@
 /*
- * Runs a laser attack for each gidrah as a repeating three-phase cycle: wait a random number of
- * ticks, charge up for a set delay while the gidrah flashes and shakes, then fire a laser effect
- * that lasts a set duration before waiting again. The feature holds the settings that all its
- * gidrahs share (range, width, delay, duration, color), and spawn gives each gidrah its own
- * instance with its own tick counter and phase. Each call to tick counts the current phase down by
- * one and moves to the next phase when it reaches zero.
+ * Runs a laser attack for each gidrah as a repeating cycle: wait a random number of ticks, charge
+ * up for a set delay while the gidrah flashes and shakes, then fire a laser effect that lasts a set
+ * duration. A feature may ask for a burst of several shots per attack; between the shots of a burst
+ * the gidrah pauses for a set gap while it flashes without shaking, then fires again without a
+ * second charge-up. Once the last shot of the burst has run its duration the gidrah waits again.
+ * The feature holds the settings that all its gidrahs share (range, width, delay, duration, color,
+ * shots, gap), and spawn gives each gidrah its own instance with its own tick counter, phase and
+ * count of shots left. Each call to tick counts the current phase down by one and moves to the next
+ * phase when it reaches zero.
  */
 package invaders;
 
@@ -27,6 +30,7 @@
 	private static final int PHASE_WAIT = 0;
     private static final int PHASE_DELAY = 1;
     private static final int PHASE_ZAP = 2;
+    private static final int PHASE_GAP = 3;
 
     private static final float MAX_RANGE = 4f;
     
@@ -37,6 +41,9 @@
         private final Gidrah gidrah;
         private int tick;
         private int phase;
+        
+        /** Shots still to be fired in the current attack; loaded when the charge-up begins */
+        private int shotsLeft;
         
         private LaserBrainFeature feature;
 
@@ -78,6 +85,7 @@
                     if (--tick <= 0) {
                         phase = PHASE_DELAY;
                         tick = feature.delay;
+                        shotsLeft = feature.getShotsPerAttack();
                         
                         SFX.alienLaserPowerup();
                     }
@@ -100,7 +108,29 @@
                     break;
                 case PHASE_ZAP:
                     if (--tick <= 0) {
-                        initTick();
+                        if (shotsLeft > 0) {
+                            // More shots left in this burst: pause for the gap, or fire straight
+                            // away if there is no gap. There is no second charge-up.
+                            if (feature.gap > 0) {
+                                phase = PHASE_GAP;
+                                tick = feature.gap;
+                            } else {
+                                fire();
+                            }
+                        } else {
+                            initTick();
+                        }
+                    }
+                    break;
+                case PHASE_GAP:
+                    if (--tick <= 0) {
+                        // Clear the flash so the gidrah is drawn steady while the next laser runs.
+                        // The offset is still zero from the end of the charge-up.
+                        gidrah.setFlash(false);
+                        fire();
+                    } else {
+                        // Flash without shaking as a short warning that another shot is coming.
+                        gidrah.setFlash((tick & 2) == 0);
                     }
                     break;
                 default:
@@ -111,6 +141,7 @@
         private void fire() {
             phase = PHASE_ZAP;
             tick = feature.duration;
+            shotsLeft --;
             
             AlienLaserEffect laser = new AlienLaserEffect(feature.width, feature.color, feature.duration, gidrah);
             laser.spawn(GameScreen.getInstance());
@@ -124,6 +155,10 @@
     private int delay;
     private int duration;
     private Color color;
+    /** Number of lasers fired per attack; 0 or 1 gives a single shot */
+    private int shots;
+    /** Ticks between the shots of a burst; 0 fires the next shot as soon as the last one ends */
+    private int gap;
 
     /**
      * C'tor for deferred resources
@@ -148,4 +183,11 @@
         return new LaserBrainInstance(gidrah, this);
     }
 
+    /**
+     * @return the number of lasers fired per attack; a missing or non-positive setting means one
+     */
+    private int getShotsPerAttack() {
+        return Math.max(1, shots);
+    }
+
 }
